The code that turns a nullable context into the common wrapper, and the three blocks that call `initiate()` and `updateSigLists()` on it, are harder to read than they need to be. The missing-context error hangs off the end of a chained expression, and the SDK steps are written as bare calls with no visible owner, although their order matters. Please make the null case and the owner of each step plain at first sight. Behaviour must stay as it is: the same exception and texts for a null context, the same steps, order and arguments.

`getCommonWrapper` packs two different things into one expression. It tests `applicationContext` with `?.let`, starts the core inside the lambda, and then attaches the failure with `?: throw`. The reader has to get through the success path, including the implicit `it`, before learning that a null context is an error. The comment above says that a null context fails before any startup work, and that is true, but the code shows the startup call first and the failure last.

The Elvis operator is also broader than the intent. It applies to the result of the whole `let` call, not to `applicationContext` alone. As written, a null `mmeWrapperCommon` would also be reported as "Application is null during initialize", which would be misleading. That property is probably declared non-null, so I treat this as a matter of clarity and not as a live fault. The compiler will confirm it, because the direct return only compiles if the property fits the declared return type `MMEWrapperCommon`.

The plain form is a guard at the top: if `applicationContext` is null, throw `InvalidParameterException` with the same three arguments, and otherwise return `CoreHelper.coreStartup(applicationContext).mmeWrapperCommon`. The parameter cannot be reassigned, so Kotlin smart-casts it to a non-null `Context` after the guard and no `it` or `!!` is needed. I do not use `requireNotNull`, although it is shorter, because it throws `IllegalArgumentException` and would lose the code "1101". The existing comment stays correct and now sits directly above the check that it describes.

The three calling blocks have a related problem. Each one opens `getCommonWrapper(context).run { ... }` inside the lambda that already forms the block, and then calls `initiate()` and `updateSigLists()` on an implicit receiver. Two of them also call `sendLogs`. Read on their own, those calls look like functions of the enclosing object. The extra nesting level adds nothing either, since `run` is used here only to avoid naming a value. Holding the result in a local `wrapper` and calling `wrapper.initiate()`, `wrapper.updateSigLists()` and `wrapper.sendLogs(...)` shows the owner of every step and flattens the block.

I considered moving the common `initiate()` and `updateSigLists()` pair into a private helper, since it appears three times. I decide against it for two reasons. The comments in these blocks explain the order of the steps, and that explanation is most useful where the steps are written out. Also, these methods may be suspending, in which case a helper would need a matching modifier, and whether the surrounding lambda accepts that would have to be checked. A local variable raises neither question, because the calls stay in the same lambda.

The value of each block needs some care. `run` returns the value of its last expression, so today a block evaluates to whatever `updateSigLists()` or `sendLogs(...)` returns. With the local variable, that same call is still the last expression of the block, so anything that consumes the result receives the same value. The wrapper is also still obtained inside the block, so a null context keeps failing there and not earlier at the caller.

Take a null context first. Under the present lines `?.let` yields null and the Elvis branch throws with "MISSING_PARAMETER : APP" and "1101"; under the new lines the guard throws the same exception, and `coreStartup` is not reached in either case. Now take a valid context with `transactionId` set to "tx-1" and a null `disclosureMap`. Both forms call `initiate()`, then `updateSigLists()`, then `sendLogs("tx-1", null)` on one wrapper instance. The block without those parameters still ends in `sendLogs(null, null)`.

A test should pin down those two outcomes. For a null context, it should check that the failure carries "1101" and that core startup is never invoked. For a valid context, it should check the order of the calls on the wrapper and the exact arguments to `sendLogs`, including the two nulls. Such a test should pass both before and after this change, since only the way the code is written differs.

@@ -25,13 +25,14 @@
     ): MMEWrapperCommon {
         // A null context fails here with code "1101" before any startup work, and the exception
         // surfaces inside runWrapping rather than at the caller.
-        return applicationContext?.let {
-            CoreHelper.coreStartup(it).mmeWrapperCommon
-        } ?: throw InvalidParameterException(
-            "MISSING_PARAMETER : APP",
-            "1101",
-            "Application is null during initialize",
-        )
+        if (applicationContext == null) {
+            throw InvalidParameterException(
+                "MISSING_PARAMETER : APP",
+                "1101",
+                "Application is null during initialize",
+            )
+        }
+        return CoreHelper.coreStartup(applicationContext).mmeWrapperCommon
     }
 
     /**
@@ -58,10 +59,9 @@
         ) {
             // Signature lists are updated only after initiate() has returned, so the order of
             // these two calls matters.
-            getCommonWrapper(context).run {
-                initiate()
-                updateSigLists()
-            }
+            val wrapper = getCommonWrapper(context)
+            wrapper.initiate()
+            wrapper.updateSigLists()
         }
     }
 
@@ -84,12 +84,11 @@
             "MMEWrapper:sendDeviceData:",
             callback
         ) {
-            getCommonWrapper(context).run {
-                initiate()
-                updateSigLists()
-                // Logs are sent last, after startup and the signature update have both finished.
-                sendLogs(transactionId, disclosureMap)
-            }
+            val wrapper = getCommonWrapper(context)
+            wrapper.initiate()
+            wrapper.updateSigLists()
+            // Logs are sent last, after startup and the signature update have both finished.
+            wrapper.sendLogs(transactionId, disclosureMap)
         }
     }
 
@@ -110,11 +109,10 @@
         ) {
             // With no transaction id or disclosure map, the logs are sent with both as null; the
             // "9002" code keeps failures from this overload apart from the other one's "9000".
-            getCommonWrapper(context).run {
-                initiate()
-                updateSigLists()
-                sendLogs(null, null)
-            }
+            val wrapper = getCommonWrapper(context)
+            wrapper.initiate()
+            wrapper.updateSigLists()
+            wrapper.sendLogs(null, null)
         }
     }
 }
